The WiFi configuration wizard can only be taken back to its beginning by a caller that still holds every argument it was first created with: the context factory, both mode flags and, for time of use, the seasons. WiFiConfigWizard keeps the built wizard but not the complete request behind it. Please let a caller restart the last wizard with a single call and no arguments, for both the ordinary and the time-of-use variant. The start step must be chosen afresh, and the caller must learn when there is nothing to restart. Existing calls must behave as they do now.

WiFiConfigWizard is a process-wide singleton that builds a wizard through create or createForTou and then clears rewindRequired. The object therefore knows that a wizard may need rewinding, but it offers no operation that does it. Whoever wants to go back to the start has to call the same create function again with the same arguments. WiFiConfigTouActivity shows this pattern, because it checks rewindRequired and also calls createForTou itself. That works only while the caller still has all the arguments at hand.

The cause is that the object does not keep a complete record of the last call. The base64Seasons property is one remembered argument, but its own comment says that only createForTou sets it and that create leaves an earlier value in place. So the property cannot tell me which of the two functions built the current wizard. If I used it for that decision, an ordinary wizard created after a time-of-use wizard would come back as a time-of-use wizard.

I therefore want a small private CreateRequest that holds the arguments of one call, with a nullable base64Seasons. A null there means that the request came from create, and any other value means that it came from createForTou. A new restart function reads the stored request and calls the matching create function. Resetting the base64Seasons property inside create would be the other way to remove the ambiguity, but it would change a public property that other code may read, and the feature does not need that.

Going back through create and createForTou matters more than it may seem. I could keep only the Wizard and build another one around the same start step, but the right start step can change. According to the header comment, it depends on the mobile operating system on the legacy path, and otherwise on the reconfigure flag and, for time of use, on the most recent login record. Repeating the whole call makes that choice again from the current state. It also clears rewindRequired, so restart does not have to touch that flag.

I record the request at the end of each create function, just before rewindRequired is cleared. If the context factory or a helper throws earlier, the previous request stays in place, and restart does not switch to a call that never finished. During a restart the same assignment runs again with equal arguments, so a second restart works like the first. When neither create function has completed, restart returns false and builds nothing, which lets the caller fall back to a normal create call.

Take create(factory, false, false), where the wizard should start with AddProductStep, and suppose that rewindRequired later becomes true. At present the caller must issue create(factory, false, false) again to get a fresh wizard. With the new function, the stored request holds factory, false, false and null, so restart() makes exactly that call, leaves rewindRequired false and returns true. For createForTou(factory, false, false, "abc"), the stored seasons are "abc", and restart() calls createForTou with the same four values. If create(factory, false, false) runs after that, the property may still hold "abc", but the request holds null and restart() goes to create.

One consequence is that the object now holds a reference to the context factory. The Wizard stored in current already receives the same factory, so this probably extends no lifetime in practice. A screen that has been recreated should still call create with its own factory, because restart reuses the old one. I also leave restart independent of rewindRequired: it does not check the flag, so the caller decides when to go back. The signatures of create and createForTou stay as they are, so the existing calls in both activities still compile.

A test should pin down that restart returns false and leaves current null on a fresh object. It should also check that restart after each create function replaces current with a new Wizard and clears rewindRequired. The most valuable case is createForTou followed by create and then restart, which must produce the ordinary wizard. Because the object is a singleton, such tests probably have to take care of state left over from earlier ones.

@@ -4,7 +4,9 @@
  * configuration mode and then choose a start step. On the legacy path the choice depends on the
  * mobile operating system, through droidStartStep or appleStartStep. Otherwise it depends on the
  * reconfigure flag and, in createForTou, on the most recent login record. Both create functions
- * end by clearing rewindRequired.
+ * end by remembering their arguments and clearing rewindRequired. restart repeats the last
+ * completed call with those arguments, so the start step is chosen again from the state at that
+ * moment.
  */
 package com.mimerio.aristonnet.wificonfig_portable.wizards
 
@@ -46,6 +48,19 @@
   // Set only by createForTou and passed to the TOU start steps; create does not reset it, so an
   // earlier value can remain.
   var base64Seasons = ""
+
+  // Arguments of one create or createForTou call. base64Seasons is null for create, because the
+  // property of that name may still hold the seasons of an earlier TOU wizard.
+  private class CreateRequest(
+    val contextFactory: () -> WizardContext,
+    val useOldConfiguration: Boolean,
+    val reconfigureWifi: Boolean,
+    val base64Seasons: String?
+  )
+
+  // The last create or createForTou call that completed; it is null until one of them does.
+  private var lastRequest: CreateRequest? = null
+
   // Chooses ChooseWiFiNetworkStep when AccessPoint reports the remote gateway thermostat case.
   // Otherwise it chooses SearchWiFiAccessPointStep, unless the device is on Marshmallow or above
   // and the scan permissions and geolocation are not both active; in that case it chooses
@@ -137,6 +152,10 @@
 			  Wizard({AddProductStep()}, contextFactory)
   	}
 
+  	// Recorded only after current is replaced, so a call that fails leaves the earlier request in
+  	// place.
+  	lastRequest = CreateRequest(contextFactory, useOldConfiguration, reconfigureWifi, null)
+
   	// Cleared after current is replaced so the new wizard does not start with a leftover rewind
   	// request.
   	rewindRequired = false
@@ -190,6 +209,31 @@
 			}
 		}
 
+		lastRequest = CreateRequest(contextFactory, useOldConfiguration, reconfigureWifi, base64Seasons)
 		rewindRequired = false
 	}
+
+	// Replaces current with a new wizard built from the arguments of the last create or
+	// createForTou call. Returns false, and changes nothing, when neither has completed yet.
+	fun restart(): Boolean
+	{
+		val request = lastRequest ?: return false
+		val seasons = request.base64Seasons
+
+		if (seasons == null)
+		{
+			create(request.contextFactory, request.useOldConfiguration, request.reconfigureWifi)
+		}
+		else
+		{
+			createForTou(
+				request.contextFactory,
+				request.useOldConfiguration,
+				request.reconfigureWifi,
+				seasons
+			)
+		}
+
+		return true
+	}
 }
